The phrase edit screen states several of its own rules more than once. The 200-character limit is a bare number in both the length check and the cursor placement. The character count text is built in two places, the emptiness of the text is tested twice to set up the save button, and the two toasts are put together separately. Changing the limit or the count display therefore means finding every copy. State each of these rules once, so the screen is easier to change safely. Users and callers must notice no difference in texts, trimming, button state or the returned result.

The screen has few rules, but the present code spreads them out. `afterTextChanged` compares `s.length` with the literal 200 and later calls `content_et.setSelection(200)`. These two numbers are one limit: if someone raised only the first, the cursor would land in the wrong place after trimming, and if someone lowered only the first, `setSelection(200)` could point past the end of the text. Nothing in the code ties them together, so I want one named value, `MAX_CONTENT_LENGTH`, behind both.

The count display has the same weakness. `initView` and `onTextChanged` each assign `count_tv.text` from `R.string.kit_text_current_count`, once with `content.length` and once with `s.length`. Only the length differs, so a small `showTextCount(length)` covers both. The null check on `s` stays in `onTextChanged`, because it belongs to the callback's nullable parameter and not to the display. For a phrase of 12 characters, `initView` formats the resource with 12 today, and it will still do so through the helper.

In `onTextChanged`, `TextUtils.isEmpty(s)` is evaluated once for the colour and once, negated, for `isEnabled`. The two uses read in opposite directions, so the reader has to check that they agree. A local `hasText` settles the question once. With an empty `s`, the present lines choose `kit_color_text_no_sel_gray` and disable the button; the new lines get `hasText` as false and do the same. With "Hello", both versions choose `kit_color_text_black` and enable the button.

I considered going further and moving the whole button state into a function that `initView` would call as well. I decide against it, because `initView` only sets `isEnabled` to false and leaves the colour alone, even when it has just filled the field with a phrase. Sharing the logic there would set a colour that is not set at that point today, and might enable the button for an unedited phrase. That would be a change of behaviour, so the disabled start stays as it is, and its comment remains true.

The trimming branch needs the most care, since both `s.delete` and `content_et.setText` modify text that is being watched. I keep the calls in the same order: toast, delete, `setText`, `setSelection`. The locals `editStart` and `editEnd` are read on every change but used only over the limit, so I read the selection directly in the `delete` call. Both arguments are evaluated before the deletion begins, and showing a toast does not move the cursor, so the range is the same.

Take a 200-character text with one character typed at the end. The length is 201 and both selection ends are 201, so the present code calls `delete(200, 201)`, sets the 200-character text again and puts the cursor at 200. The new lines compute the same range and the same final position. At exactly 200 characters the strict comparison is false in both versions, so nothing is trimmed. After a paste that gives 205 characters with the cursor at 205, the first `delete` still covers only 204 to 205, and any further trimming still depends on the watcher firing again. I do not try to redesign that here.

Both toasts use `getString`, `Toast.LENGTH_SHORT` and the activity as context, so `showShortMessage` takes just the string resource id. In the click listener it still runs after `setResult` and before `finish()`. The result code and the extras are untouched. The new constant and both helpers are private, so nothing is added for callers to depend on.

A UI test should pin down the limit from both sides: 200 characters stay intact, and a 201st typed at the end is dropped with the cursor at 200. It should also check that the count matches the incoming phrase when the screen opens, and that clearing the field turns the button grey and disabled while typing again makes it black and enabled. Saving should still return result code 1 with the edited text and the original index.

@@ -32,19 +32,16 @@
     override fun initData() {
         content_et.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val editStart: Int = content_et.selectionStart
-                val editEnd: Int = content_et.selectionEnd
                 // Example: typing one character at the end of a 200-character text gives a length
                 // of 201 with the selection at 201, so delete(200, 201) removes the typed
                 // character and the length returns to 200.
-                if (s != null && s.length > 200) {
-                    val toast: Toast= Toast.makeText(this@CommonLanguageEditActivity,getString(R.string.kit_you_have_exceed_limited), Toast.LENGTH_SHORT)
-                    toast.show()
-                    s.delete(editStart -1, editEnd)
+                if (s != null && s.length > MAX_CONTENT_LENGTH) {
+                    showShortMessage(R.string.kit_you_have_exceed_limited)
+                    s.delete(content_et.selectionStart -1, content_et.selectionEnd)
                     // setText fires the watcher again, but the length is then 200, so this branch
                     // does not repeat.
                     content_et.setText(s)
-                    content_et.setSelection(200)
+                    content_et.setSelection(MAX_CONTENT_LENGTH)
                 }
             }
 
@@ -56,12 +53,13 @@
                 if (s != null) {
                     // The count follows every change, including the trimming done in
                     // afterTextChanged.
-                    count_tv.text=getString(R.string.kit_text_current_count,s.length)
+                    showTextCount(s.length)
                 }
-                save_btn.textColor=getColor(if (TextUtils.isEmpty(s)) R.color.kit_color_text_no_sel_gray else R.color.kit_color_text_black)
                 // The button is enabled only while there is text, so an empty phrase cannot be
                 // saved.
-                save_btn.isEnabled=!TextUtils.isEmpty(s)
+                val hasText = !TextUtils.isEmpty(s)
+                save_btn.textColor=getColor(if (hasText) R.color.kit_color_text_black else R.color.kit_color_text_no_sel_gray)
+                save_btn.isEnabled=hasText
             }
 
 
@@ -73,7 +71,7 @@
             // Result code 1, along with the content and index extras, is what the calling activity
             // receives for a saved edit.
             setResult(1, intent)
-            Toast.makeText(this@CommonLanguageEditActivity,getString(R.string.kit_save_success), Toast.LENGTH_SHORT).show()
+            showShortMessage(R.string.kit_save_success)
             finish()
         }
     }
@@ -81,13 +79,33 @@
 
     override fun initView() {
         content_et.setText(content)
-        count_tv.text=getString(R.string.kit_text_current_count,content.length)
+        showTextCount(content.length)
         // The button starts disabled and is enabled only by onTextChanged when the text is
         // non-empty.
         save_btn.isEnabled=false
     }
 
+    /**
+     * Shows how many characters the phrase has, both for the text from the intent and after every
+     * change made in the field.
+     */
+    private fun showTextCount(length: Int) {
+        count_tv.text=getString(R.string.kit_text_current_count,length)
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private fun showShortMessage(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        /**
+         * The longest phrase allowed; text in content_et is trimmed back to this length.
+         */
+        private const val MAX_CONTENT_LENGTH = 200
+
         fun startEditActivity(cxt: Activity, content:String, position:Int) {
             val intent = Intent(cxt, CommonLanguageEditActivity::class.java)
             intent.putExtra(C.COMMON_LANGUAGE_CONTENT, content )
